In processCustomMessage, what each message type does is hard to read off. Seven types each get their own branch that sets the same flag, the branches for 25 and 26 are identical copies including the spoken report, and the alarm types sit in a separate list rebuilt for every message. Adding or changing a type means repeating the same nested checks. Please simplify this so that each type's switch, and which types raise an alarm event or are read aloud, is stated once. Events, speech and notifications must behave exactly as today.

The code that decides what to do with a message type answers three questions: does this type raise an AlarmMessageEvent, does its switch allow a notification, and is its report spoken. Each answer is a small fact about the type, but today they are spread over a local list, a mutable flag and a long when whose branches mostly repeat one another. I want those facts to be readable at a glance.

The length comes from the flag. Because notify starts as false and is only ever set to true, every branch needs a block containing an if on a DataServer switch and an assignment. That amounts to copying the switch's value into notify, written the long way. Types 1, 3, 4 and 8 differ only in which switch they consult, and 25, 26 and 27 all consult mSwitchMessage.

The speech handling is the second cause. It is nested inside the switch check for 25 and repeated word for word for 26, and the only thing separating 27 from those two is its absence. A reader has to compare three branches to notice that. If someone changes how a report is spoken, they can easily alter one copy and miss the other, and nothing would point out the mismatch.

I make the when an expression whose value is notify. Each alarm type maps straight to its switch, the three message types share one branch, and else gives false. The else is compulsory now because the when has to produce a value for any string, and it also makes explicit what happens to an unknown type, which at present falls through silently. The flag no longer needs an initial value, so it becomes a val declared where it is decided.

Speech then becomes a single condition after that decision: notify is true, the type is one of the spoken ones, and the report is not empty. Using notify there is safe, because for 25 and 26 it is exactly the value of mSwitchMessage, the condition that guards the call to SpeechUtil.speak today. The set of spoken types goes in the companion object next to the alarm set, so the two groupings are seen together and are not rebuilt per message. Membership is all either one is asked for, so a read-only set suits them better than a mutable list.

I considered keeping speech inside the when by giving 25 and 26 a shared block ending in the switch value. That removes one copy, but it leaves a side effect inside an expression that otherwise just picks a boolean, and it needs mSwitchMessage written twice. I also considered an enum or a map of types to behaviour. For seven string codes that is more machinery than the duplication warrants, and a map holding switch values would have to avoid capturing them early, since they have to be read when the message arrives.

Take type "26" with report "A" and mSwitchMessage on. Now the matching branch sets notify to true, finds the report non-empty and speaks "A", and the notification follows. Afterwards the shared branch yields true, "26" is in the spoken set, "A" is spoken and the notification follows. With the same switch on, type "27" and report "A" give notify true in both versions and no speech, because 27 stays out of the spoken set.

Take type "3" with mSwitchSprinkling off. Today the alarm event is posted, the branch does nothing and notify stays false. With the new form the type is in the alarm set, so the event is still posted, the when yields false, and neither speech nor notification happens. Type "2" is in neither set and lands on else, which matches the untouched flag it gets at present.

Order deserves some care, because subscribers to the event could in principle change a switch. The alarm event is posted before the switches are consulted today, and I leave the decision below the post so that this holds. Speech also still comes before the notification is shown. The comments describing the alarm types and the switches remain true; the remark about which types read their report aloud moves to the new condition, since the branch it sits in goes away.

A test should pin down the whole table: every one of the seven types with its switch on and off, plus one unknown type. For 25, 26 and 27 it should add an empty and a non-empty report, checking that only the first two speak and only while the switch is on. It should also check that 1, 3, 4 and 8 post the alarm event even with their switch off, while 25 to 27 never do. Since DataServer and SpeechUtil are reached directly by name, such a test probably needs a way to stand in for them, which I leave out of this work.

@@ -43,6 +43,12 @@
     
     companion object {
         private const val TAG = "PushMessageReceiver"
+
+        // Types that post an AlarmMessageEvent.
+        private val ALARM_TYPES = setOf("1", "3", "4", "8")
+
+        // Types whose report is read aloud.
+        private val SPOKEN_TYPES = setOf("25", "26")
     }
 
     override fun onRegister(context: Context?, registrationId: String?) {
@@ -90,7 +96,6 @@
         
         // These are the defaults kept when the extra is empty or lacks a key: type "1", and empty
         // params and report.
-        var notify = false
         var type = "1"//1超速 3洒水 4偏位 8非法卸料
         var report = ""
         var params = ""
@@ -132,56 +137,22 @@
         }
         // Only the four alarm types post an AlarmMessageEvent, and they post it even when their
         // switch is off; types 25 to 27 never post it.
-        val supportedTypes = arrayListOf("1", "3", "4", "8")
-        if (supportedTypes.contains(type)) {
+        if (type in ALARM_TYPES) {
             EventBus.getDefault().post(AlarmMessageEvent(type))
         }
         // Each type notifies only when its DataServer switch is on. Any unlisted type, such as
         // "2", leaves notify false, so nothing is shown.
-        when (type) {
-            "1" -> {
-                if (DataServer.mSwitchOverSpeed) {
-                    notify = true
-                }
-            }
-            "3" -> {
-                if (DataServer.mSwitchSprinkling) {
-                    notify = true
-                }
-            }
-            "4" -> {
-                if (DataServer.mSwitchDeviate) {
-                    notify = true
-                }
-            }
-            "8" -> {
-                if (DataServer.mSwitchIllegalUnloading) {
-                    notify = true
-                }
-            }
-            "25" -> {
-                // Types 25 and 26 share the message switch and also read the report aloud when one
-                // was sent; type 27 only notifies.
-                if (DataServer.mSwitchMessage) {
-                    notify = true
-                    if (report.isNotEmpty()) {
-                        SpeechUtil.speak(report)
-                    }
-                }
-            }
-            "26" -> {
-                if (DataServer.mSwitchMessage) {
-                    notify = true
-                    if (report.isNotEmpty()) {
-                        SpeechUtil.speak(report)
-                    }
-                }
-            }
-            "27" -> {
-                if (DataServer.mSwitchMessage) {
-                    notify = true
-                }
-            }
+        val notify = when (type) {
+            "1" -> DataServer.mSwitchOverSpeed
+            "3" -> DataServer.mSwitchSprinkling
+            "4" -> DataServer.mSwitchDeviate
+            "8" -> DataServer.mSwitchIllegalUnloading
+            "25", "26", "27" -> DataServer.mSwitchMessage
+            else -> false
+        }
+        // Types 25 and 26 also read the report aloud when one was sent; type 27 only notifies.
+        if (notify && type in SPOKEN_TYPES && report.isNotEmpty()) {
+            SpeechUtil.speak(report)
         }
         if (notify) {
             showNotification(
